Calling registerClipEvents more than once on the same ClipBoardUtil leaves earlier clipboard watchers running with no way to stop them, so the application's copy flag can still be set after movePrimaryChangeListener has been called. An instance should have at most one active watcher however often it is registered, and one call to movePrimaryChangeListener should stop all its watching. Registering again after that must still work.

Each call to registerClipEvents builds a new listener, stores it in mPrimaryChangeListener and adds it to the clipboard manager. The field holds a single reference, so a second call overwrites the only handle to the first listener while the manager still has it. movePrimaryChangeListener can only pass the current field value to removePrimaryClipChangedListener, so anything registered earlier stays attached. The class comment even records this as a limitation: only the watcher from the latest registration is removed.

Take register, register, move. Under the present lines the first call attaches listener A, the second attaches B and points the field at B, and the move call detaches B. A is still attached, and copying some text afterwards still sets the copy flag. A second move call does not help, because the field still refers to B, which is already gone. With the new lines the second register call detaches A before B is created, so the move call detaches B and nothing is left watching. For a plain register followed by move, the outcome is the same as today.

I let registerClipEvents start by calling movePrimaryChangeListener, rather than keeping a list of listeners or returning early when one is present. A list would let me clean up everything at the end, but several listeners doing the same job would still run on every clipboard change in the meantime. An early return would also work, but it would skip the fresh lookup of the clipboard service that registerClipEvents does today, and I would rather keep that. The order matters: the old listener has to be removed before mClipboard is reassigned, so that the removal goes to the manager it was added to.

movePrimaryChangeListener also needs to set the field to null after removing. That makes the field mean "a watcher is active", so a repeated move call, or a register call after a move, does not try to remove a listener that is already detached. Registering after a move then simply attaches a new one. The class comment and the comment inside movePrimaryChangeListener both describe the old situation, so they have to change as well. One consequence deserves a mention: if two parts of the program share one instance and each registers, the first move call now stops watching for both, where today the older listener would survive. That survival is accidental, since no later call can end it, so I treat the new result as the intended one.

A test should use a clipboard manager that records its listeners. After two register calls it should hold exactly one, and after one move call it should hold none. Register, move, register should again leave exactly one, and a move call without any registration should leave the manager untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes plain text on the system clipboard and can watch it, setting the application's
  * copy flag when a clip with text appears. The manager is fetched in the constructor and again in
- * registerClipEvents. movePrimaryChangeListener removes only the watcher added by the latest
- * registration.
+ * registerClipEvents. Each instance has at most one active watcher: registering again replaces the
+ * earlier one, and movePrimaryChangeListener ends the watching.
  */
 package com.velsabex.qichetong.utils.myutils;
 
@@ -47,7 +47,15 @@
         mClipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Starts watching the clipboard. A watcher that this instance registered earlier is replaced,
+     * so repeated calls never leave more than one active.
+     */
     public void registerClipEvents(){
+
+        // Must run before mClipboard is fetched again, so that the old watcher is removed from
+        // the manager it was added to.
+        movePrimaryChangeListener();
 
         mClipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         mPrimaryChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -65,11 +73,16 @@
         mClipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
     }
 
+    /**
+     * Stops watching the clipboard. registerClipEvents can be called again afterwards.
+     */
     public void movePrimaryChangeListener(){
-        // Does nothing when registerClipEvents was never called.
+        // Does nothing when no watcher is active: never registered, or already removed.
         if(mPrimaryChangeListener!=null){
 
             mClipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
+            // A non-null field always means that a watcher is active.
+            mPrimaryChangeListener = null;
         }
     }
 }
